Sending a large table of service invoices gets slower the more batches it takes. Every call reads and Base64-encodes every remaining file, even though only the notes that fit under the size limit go out, so files near the end are processed again for each batch.

Each call should do file work only for its own batch. Batch contents, the size limit, the resume row, console messages and the reply must stay as they are for valid tables. It is acceptable that column 2 is no longer filled for rows a call does not reach, and that a bad later row surfaces only when reached.

The method does its work in two passes over the same table. The first loop starts at `enviados` and runs to the end of `xml`, reading each file, encoding it and storing the text in column 2. The second loop starts at the same row, wraps each encoded note in an `NFSES1` element and appends it until the next one would reach the limit. The second loop knows where to stop, but by then the first has already paid for everything.

That would matter little if the method were called once. The caller, however, keeps one instance and calls it in a do-while loop with the same table, passing `getENVIADOS()` back as `enviados` until it returns 0. So the first loop runs again on every pass over everything that is left, and nothing checks whether column 2 already holds the text.

Take 1000 notes whose elements are 10,000 characters each. Fifty-two of them give (520000+396)/1024 = 508, which is under 512, and a fifty-third gives (530000+396)/1024 = 517, so each request carries 52 notes and the table needs 20 calls. Today the first call encodes 1000 files, the second 948, the third 896, and so on, which comes to 10,120 encodings for 1000 files.

If encoding happens inside the selection loop, each call encodes its own notes plus the one that does not fit. The same table then costs 1000 encodings plus one extra for each of the 19 calls that stop early, 1019 in all. The requests themselves are identical: 52 notes at a time, resuming at rows 52, 104 and so on.

The obvious smaller fix is to skip a row whose column 2 is already filled. I don't want that. The first call would still encode the entire table before sending anything, and a value left in that column by the caller, even an empty string, would be taken for encoded content. Working out the encoded size from the file length would save the one repeated read per batch, but it would make the decision rest on a number that can differ from what is finally read. One repeated file per batch is a fair price for a simple rule.

So I want one private method that walks the table from `enviados`, reads and encodes a row, builds its element and decides about it at once. Its result has to carry four things: the joined elements, how many there are, where to resume, and the messages about notes too large for any request. A small private holder class does that without adding more mutable fields to the instance.

Where this method is called deserves care. The encoding loop sits before the `try`, while the selection loop runs after the output writer has been created. If I simply moved the file reading into the second loop, the connection would be held open while files are read from disk. I prefer to assemble the batch where the encoding loop stands now, so the request is ready before anything is opened.

That raises a question about side effects. Today `countEnviados`, `flagEnvia` and the oversize messages change only after the writer exists, so a failed connection leaves them alone. If the assembling method touched them directly, a failed connection would already have moved the resume row past notes that were never sent. It therefore only fills the holder, and the values are published at the point where the old selection loop ran.

The limit rule must survive exactly, integer division included. The first total that counts as reaching the limit is 523,892 characters, because (523892+396)/1024 is 512, while 523,891 gives 511. The same comparison is written out twice, once for a single note and once for the queue plus the note, so I put it in one helper and name the 396 characters reserved for the envelope. `size` stays public and assignable and is read on each check.

Oversized notes keep their treatment. An element of 600,000 characters gives 586, so the row is passed over with the same message text and the walk goes on to the next row. It is neither appended nor counted. If it is the last row, the resume value is 0, as it is when the last row is appended. Since a queue stop is the only case that leaves rows behind, the holder can start at 0 and be set only there. The one difference is a call whose `enviados` is already past the end, which now reports 0 instead of leaving the old value; the caller's loop never makes such a call.

File errors also keep their handling. An `IOException` still prints its stack trace and the note goes out with the encoding of an empty array. What differs is timing and repetition: the trace for a bad file near the end appears when its batch is reached, and not on every call before that. In the same way, a null path in a late row used to stop the first call, whereas earlier batches will now have gone out by then.

One corner moves slightly. Columns 3 and 4 are read inside the `try` today, so a row too short to have them ends as a wrapped exception with the generic console message. Once the element is built before the `try`, that exception reaches the caller directly. Such a table breaks the documented row layout, so I accept it. Column 2 is also filled only up to and including the row where the batch stopped, and the Javadoc has to say so, along with the class comment that describes encoding everything first.

I also replace the repeated string concatenation with a `StringBuilder`. The old form copies the whole queue for every appended note, which is the same kind of repeated work inside one batch. Its length is available for the limit check without building a string, and it joins into the envelope text in the same place as `notafiscal` does now.

A test should use three small files with `size` lowered so that only one fits per request, against a local HTTP server. After the first call column 2 should be filled for rows 0 and 1 and untouched for row 2, with `getENVIADOS()` returning 1. Continuing until it returns 0 should deliver each note exactly once and in order. Further cases should pin an oversized last row, which prints its message and ends with 0, and a refused connection, which leaves `getENVIADOS()` and `flagEnvia` as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of service invoice XML files to the nfse001.apw SOAP service in one REMESSANFSE001
- * request and returns the raw response text. getREMESSANFSE001 first Base64-encodes every file
- * from row enviados onward into column 2 of the xml table. It then appends encoded notes to the
- * request body until the next one would reach the size limit. The row where it stopped is kept in
+ * request and returns the raw response text. Starting at row enviados, getREMESSANFSE001 reads and
+ * Base64-encodes one file at a time into column 2 of the xml table and appends the note to the
+ * batch until the next one would reach the size limit. The files after that row are left for later
+ * calls. The row where it stopped is kept in
  * countEnviados, so the caller reads getENVIADOS and passes that value back as enviados on the
  * next call, until it returns 0.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class metodoREMESSANFSE001
@@ -34,9 +37,11 @@
 	private int countEnviados=0;
 	/**
 	 * Limit in units of 1024 characters, compared against lengths that are divided by 1024 with
-	 * integer division below.
+	 * integer division in atingeLimite.
 	 */
 	public static int size=512;
+	// Reserva espaco para o cabecalho e rodape do envelope SOAP
+	private static final int RESERVA_ENVELOPE = 396;
 	/**
 	 * Counts every note appended by this instance across all calls; it is never reset here, and it
 	 * decides whether the response is read.
@@ -44,8 +49,21 @@
 	public int flagEnvia=0;
 
 	/**
+	 * The notes chosen for one request. proximo is the first row left for the next call, or 0 when
+	 * no row is left; avisos holds one message for each note too large for any request.
+	 */
+	private static class LoteNfse
+	{
+		StringBuilder notas = new StringBuilder();
+		int quantidade = 0;
+		int proximo = 0;
+		List<String> avisos = new ArrayList<String>();
+	}
+
+	/**
 	 * Each xml row holds the note ID in [0], the file path in [1], the Base64 text written by this
-	 * method in [2], CODMUN in [3] and NFSECANCELADA in [4].
+	 * method in [2], CODMUN in [3] and NFSECANCELADA in [4]. A call fills [2] only for the rows it
+	 * examines, up to and including the row where the batch stopped.
 	 */
 	public String getREMESSANFSE001(String USERTOKEN, String ID_ENT, String[][] xml, int enviados )
 	{
@@ -74,28 +92,8 @@
 			porta = PROXY_NFE.substring(abrePorta, tamanhoEnd);
 		}
 
-		ReadFileIntoByteArray readfileintoinputarray = new ReadFileIntoByteArray();
-		byte[] xmlArray = null;
-		String notaXmlArray = "";
-
-		for(int x=enviados; x < xml.length; x++){
-
-			try {
-				File xmlSrc = new File(xml[x][1]);
-				xmlArray = readfileintoinputarray.getBytesFromFile(xmlSrc);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				xmlArray = new byte[0];
-			}
-			/* ENCODE DO XML PARA BASE64 */
-			notaXmlArray = new BASE64Encoder().encode(xmlArray).replaceAll("\r\n", "");
-			// BASE64Encoder splits its output into lines; these removals leave one unbroken string
-			// for the XML element.
-			notaXmlArray = notaXmlArray.replaceAll("\r", "");
-			notaXmlArray = notaXmlArray.replaceAll("\n", "");
-			xml[x][2]=notaXmlArray;
-		}
+		// The files are read before connecting, so the connection does not sit idle meanwhile.
+		LoteNfse lote = montarLote(xml, enviados);
 
 
 
@@ -117,56 +115,14 @@
 			Writer wout = new OutputStreamWriter(out, "UTF-8");
 
 
-			String notafiscal = "";
-			String sXml = "";
-			for(int x=enviados; x < xml.length; x++){
-
-
-				sXml = "<NFSES1>"+
-				"<CODMUN>"+escaparXml(xml[x][3])+"</CODMUN>"+
-				"<ID>"+escaparXml(xml[x][0])+"</ID>"+
-				"<NFSECANCELADA>"+escaparXml(xml[x][4])+"</NFSECANCELADA>"+
-				"<XML>"+xml[x][2]+"</XML>"+
-				"</NFSES1>";
-
-				// A note of 600,000 characters gives (600000+396)/1024 = 586, which reaches 512, as
-				// does any note that would not fit in a request even alone. It is skipped with a
-				// console message and never sent or counted; if it is the last row, the resume
-				// index is reset to 0.
-				if(((sXml.length() + 396)/1024) >= size ) {
-
-					System.out.println( xml[x][0] +"# NOTA COM TAMANHO MAIOR QUE 500KB, FAVOR AJUSTAR O NUMERO DE ITENS|" );
-
-					if(x==(xml.length-1))
-					{
-						countEnviados = 0;
-					}
-				}
-
-				else{
-
-					// 396 reserva espaco para o cabecalho e rodape do envelope SOAP
-					if( ( ( notafiscal.length() + sXml.length() + 396 )/1024) >= size){
-
-						// For example, 500,000 queued characters plus a 24,000-character note plus
-						// 396 gives 524,396/1024 = 512, so the loop stops and this row becomes the
-						// first one sent on the next call.
-						countEnviados = x;
-						break;
-					}
-
-					else{
-						notafiscal += sXml;
-                        flagEnvia = flagEnvia + 1;
-
-						// Appending the last row means the whole table has gone out, which is
-						// signalled by 0.
-						if(x==(xml.length-1))
-							countEnviados = 0;
-					}
-
-				}
-			}
+			// Published only now, so a failed connection leaves the resume row and the counter as
+			// they were.
+			for(String aviso : lote.avisos){
+				System.out.println( aviso );
+			}
+			countEnviados = lote.proximo;
+			flagEnvia = flagEnvia + lote.quantidade;
+
 			// The outer CODMUN always comes from row 0, whatever enviados is.
 			String xml1 =
 
@@ -176,7 +132,7 @@
 				"<USERTOKEN>"+ escaparXml(USERTOKEN) +"</USERTOKEN>"+
 				"<ID_ENT>"+ escaparXml(ID_ENT) +"</ID_ENT>"+
 				"<NFSE>"+
-					"<NOTAS>"+ notafiscal +"</NOTAS>"+
+					"<NOTAS>"+ lote.notas +"</NOTAS>"+
 						"</NFSE>"+
 					"<CODMUN>"+ escaparXml(xml[0][3]) +"</CODMUN>"+
 				"</REMESSANFSE001>"+
@@ -228,11 +184,76 @@
 	}
 
 	/**
-	 * The row to resume from after the last call, or 0 once the table is finished.
+	 * The row to resume from after the last call, or 0 once the table is finished. A call that
+	 * cannot connect leaves the value as it was.
 	 */
 	public int getENVIADOS()
 	{
 		return countEnviados;
+	}
+
+	/**
+	 * Chooses the notes for one request, starting at row enviados, and reads no file after the row
+	 * where the batch stops. That row is read again by the next call.
+	 */
+	private static LoteNfse montarLote(String[][] xml, int enviados)
+	{
+		LoteNfse lote = new LoteNfse();
+		ReadFileIntoByteArray readfileintoinputarray = new ReadFileIntoByteArray();
+
+		for(int x=enviados; x < xml.length; x++){
+
+			xml[x][2]=codificarArquivo(readfileintoinputarray, xml[x][1]);
+
+			String sXml = "<NFSES1>"+
+			"<CODMUN>"+escaparXml(xml[x][3])+"</CODMUN>"+
+			"<ID>"+escaparXml(xml[x][0])+"</ID>"+
+			"<NFSECANCELADA>"+escaparXml(xml[x][4])+"</NFSECANCELADA>"+
+			"<XML>"+xml[x][2]+"</XML>"+
+			"</NFSES1>";
+
+			// A note that would not fit in a request even alone is skipped with a console message
+			// and never sent or counted.
+			if(atingeLimite(sXml.length())) {
+				lote.avisos.add( xml[x][0] +"# NOTA COM TAMANHO MAIOR QUE 500KB, FAVOR AJUSTAR O NUMERO DE ITENS|" );
+				continue;
+			}
+
+			// This row becomes the first one examined on the next call.
+			if(atingeLimite(lote.notas.length() + sXml.length())) {
+				lote.proximo = x;
+				break;
+			}
+
+			lote.notas.append(sXml);
+			lote.quantidade = lote.quantidade + 1;
+		}
+
+		return lote;
+	}
+
+	// For example, 524,000 characters plus 396 gives 524,396/1024 = 512, which reaches a size of 512.
+	private static boolean atingeLimite(int caracteres)
+	{
+		return ((caracteres + RESERVA_ENVELOPE)/1024) >= size;
+	}
+
+	// A file that cannot be read is encoded as an empty one.
+	private static String codificarArquivo(ReadFileIntoByteArray leitor, String caminho)
+	{
+		byte[] xmlArray = null;
+
+		try {
+			xmlArray = leitor.getBytesFromFile(new File(caminho));
+		} catch (IOException e) {
+			e.printStackTrace();
+			xmlArray = new byte[0];
+		}
+		/* ENCODE DO XML PARA BASE64 */
+		String notaXmlArray = new BASE64Encoder().encode(xmlArray);
+		// BASE64Encoder splits its output into lines; these removals leave one unbroken string
+		// for the XML element.
+		return notaXmlArray.replaceAll("\r", "").replaceAll("\n", "");
 	}
 
 	// Escapa os caracteres especiais de XML dos valores enviados
